Anything reported to Analytics before `init` runs is thrown away today. Events are dropped with a log line, and server credentials supplied too early are lost with an error. On a cold start, components often report settings, configuration or early failures before the host activity initialises analytics, so those first events never reach any backend.

Calls made before initialisation should be held and delivered once analytics is ready. Credentials should go out first, then the events in the order they were made, still subject to the verbosity filter. The held backlog needs a bounded size so memory cannot grow unchecked when `init` never happens.

Every public entry point in this class does the same thing when `siAnalytics` is still null: it logs and returns. `send` logs "Analytics not initialized while trying to send analytics data" at debug level. `sendDataInternalUse` and `sendInternalUse` log their own messages at error level. `provideCredentials` logs "Analytics not initialized while trying to set server credentials". Whatever was passed in is lost. Because the backends in `mAnalyticsTypes` only exist after the private constructor runs inside `init`, there is simply nowhere for early data to go.

That ordering matters in practice. `init` is called from an activity and from a loader, while components such as the platform logger connector forward logs, data blobs and credentials through the static methods. Nothing in this class forces those callers to wait for `init`. A credentials call that arrives a moment too early is especially damaging, because every later upload by a backend that needs credentials is then affected, not just one event.

I want the class to hold pre-init calls and replay them inside `init`. One alternative the code suggests is to make the static methods initialise lazily. That would require a `Context`, and these signatures do not take one, so it cannot work without breaking every caller. Another is to log louder, which changes nothing for the data. Buffering is the only option that keeps all current signatures and call sites as they are.

The buffer is a plain `ArrayList` of small deferred actions, each an anonymous implementation of a private `PendingEvent` interface with a single `deliver` method. The file uses no lambdas anywhere, so anonymous classes fit its style. All access to the list happens while holding the `Analytics.class` monitor. That is the lock `init` already uses for its double-checked creation. To support this, the actual fan-out to `mAnalyticsTypes` moves into private `dispatchSend`, `dispatchDataInternalUse`, `dispatchInternalUse` and `dispatchCredentials` helpers. The live path and the replay path then run exactly the same loop.

Credentials get separate treatment. They are not queued among events. They are kept as the latest pair in `sPendingServerID` and `sPendingServerPassword`, with a flag, because an empty or null ID may be legitimate. Later calls overwrite earlier ones. On `init` they are delivered before any queued event, so a backend already knows its server credentials when the first replayed event arrives. The old `Log.e` for credentials before init goes away, because that case is no longer an error. Credentials also never count against the event limit and cannot be dropped by it.

Ordering around publication needs care. If `init` assigned `siAnalytics` first and flushed afterwards, another thread could see a non-null `siAnalytics` and send live events before the backlog. That would reorder early and late events. So `init` now builds the instance into a local variable, calls `flushPending` while still holding the lock, and only then writes the volatile `siAnalytics`. The constructor assigns the static `mAnalyticsTypes`, and the later volatile write happens after it, so any thread that reads a non-null `siAnalytics` also sees the populated array.

On the calling side, each public method checks `siAnalytics == null` without the lock, as before. If it is null, the method takes the lock and checks again. If it is still null, the call is queued and the method returns. If `init` finished in between, the method falls through to the live dispatch. A call can therefore never be queued after the flush has already run, because the flush and the queueing use the same monitor and the flush publishes `siAnalytics` before releasing it.

The verbosity filter is applied when the call is made, not on replay. `sendDataInternalUse` and `sendInternalUse` already check verbosity before looking at `siAnalytics`, and that stays. In `send`, the check used to sit only inside the initialised branch. For the new queueing branch I apply the same comparison before queueing, so filtered events do not waste buffer slots. For example, with the default `currVerbosity` of `Verbosity.resolve(1)`, which is DEBUG, a pre-init `Analytics.v("4FF", "capture", "x")` has code 0. Today it logs the not-initialized message. Afterwards it is silently filtered, exactly as it would be after init.

A pre-init `Analytics.d("4FF", "settings", "flash on")` has code 1, which passes the `>=` check. Today it is lost with a log line. Afterwards it is stored and reaches both the Google and the internal-use backend when `init` runs.

There is one subtle case in `send`. `Verbosity.resolve` can return null, and the platform logger connector passes its result straight through. Today a null level before init does not throw, because the comparison was never reached; it only logs. I keep that behaviour: a null level in the pre-init branch is not queued and produces the original debug message. After init a null level reaches `verbosityLevel.getCode()` as it does today, and I leave that alone.

The backlog is capped by `MAX_PENDING_EVENTS`, set to 100. Once it is full, new calls are rejected and the method's original log message is emitted, so each message now means "this call was lost". I keep the earliest entries rather than evicting the oldest. Early settings and configuration reports are the reason for the feature, and dropping them in favour of later noise would defeat it. The cap matters because `init` may never be called in some host configurations. `sendDataInternalUse` entries can also carry sizeable byte arrays.

On those byte arrays: a queued data event copies `data` with `clone()` when it is non-null. The live path hands the caller's array straight to the backends, which presumably finish with it synchronously or copy it themselves. A queued entry, though, might sit for a long time while the caller reuses a capture buffer. Without a copy, the replay would send whatever the buffer holds at `init` time. Null data stays null. The parameters the anonymous classes capture become `final`, which leaves the public signatures unchanged for callers.

Some things stay as they are. Backend exceptions raised during replay propagate out of `init`, just as constructor exceptions do today, and `siAnalytics` then stays null. The `Comp` and `Cat` codes, the `Verbosity` enum and the convenience methods `v`, `d`, `i` and `e` are unaffected. The convenience methods route through `send` and gain buffering automatically. The `init` Javadoc is updated to describe the replay, and the `provideCredentials` Javadoc to say that early credentials are retained.

A test should pin down several things. Events sent before `init` reach the backends after `init`, in call order. Credentials given before `init` arrive before those events, and only the latest pair is delivered. A below-threshold event sent before `init` is never delivered. The 101st queued event is dropped while the first 100 survive. Mutating a byte array after a pre-init `sendDataInternalUse` does not change what is replayed. A second `init` call replays nothing. Because `init` publishes `siAnalytics` only after `flushPending`, later calls always go through the live path.

@@ -4,6 +4,9 @@
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Analytics {
 
@@ -12,6 +15,20 @@
     private volatile static Analytics siAnalytics;
     private static Verbosity currVerbosity = Verbosity.resolve(1);
     private static IAnalytics[] mAnalyticsTypes;
+
+    /**
+     * Calls made before init() are held here (guarded by Analytics.class) and replayed
+     * in call order once the analytics types exist.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+    private static String sPendingServerID;
+    private static String sPendingServerPassword;
+    private static boolean sHasPendingCredentials;
+
+    private interface PendingEvent {
+        void deliver();
+    }
 
     /**
      * The constructor of Analytics class. Sets the desired analytics types
@@ -24,16 +41,48 @@
     }
 
     /**
-     * Initializes internal data structures of the analytics
+     * Initializes internal data structures of the analytics.
+     * Credentials and events provided before this call are delivered here, credentials first,
+     * then events in the order they were made, before the analytics is marked as initialized.
      */
     public static void init(Context context) {
         if (siAnalytics == null) {
             synchronized (Analytics.class) {
                 if (siAnalytics == null) {
-                    siAnalytics = new Analytics(context);
-                }
-            }
-        }
+                    Analytics analytics = new Analytics(context);
+                    flushPending();
+                    siAnalytics = analytics;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers everything held before init. Must be called with the Analytics.class lock held.
+     */
+    private static void flushPending() {
+        if (sHasPendingCredentials) {
+            dispatchCredentials(sPendingServerID, sPendingServerPassword);
+            sHasPendingCredentials = false;
+            sPendingServerID = null;
+            sPendingServerPassword = null;
+        }
+        for (PendingEvent event : sPendingEvents) {
+            event.deliver();
+        }
+        sPendingEvents.clear();
+    }
+
+    /**
+     * Holds an event until init. Must be called with the Analytics.class lock held.
+     * @return false if the pending queue is full and the event was dropped
+     */
+    private static boolean enqueue(PendingEvent event) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+        sPendingEvents.add(event);
+        return true;
     }
 
     @Keep
@@ -97,17 +146,35 @@
      * @param message
      *              The descriptive info of the analytics:  exact format depends on analytics type
      */
-    public static void send(Verbosity verbosityLevel, String component, String category, String message) {
-        if (siAnalytics != null) {
-            if (!(verbosityLevel.getCode() >= currVerbosity.getCode())) {
-                return;
-            }
-
-            for (IAnalytics analytic : mAnalyticsTypes) {
-                analytic.send(verbosityLevel, component, category, message);
-            }
-        } else {
-            Log.d(LOG_TAG, "Analytics not initialized while trying to send analytics data");
+    public static void send(final Verbosity verbosityLevel, final String component, final String category, final String message) {
+        if (siAnalytics == null) {
+            synchronized (Analytics.class) {
+                if (siAnalytics == null) {
+                    if (verbosityLevel != null && !(verbosityLevel.getCode() >= currVerbosity.getCode())) {
+                        return;
+                    }
+                    boolean queued = verbosityLevel != null && enqueue(new PendingEvent() {
+                        @Override
+                        public void deliver() {
+                            dispatchSend(verbosityLevel, component, category, message);
+                        }
+                    });
+                    if (!queued) {
+                        Log.d(LOG_TAG, "Analytics not initialized while trying to send analytics data");
+                    }
+                    return;
+                }
+            }
+        }
+        if (!(verbosityLevel.getCode() >= currVerbosity.getCode())) {
+            return;
+        }
+        dispatchSend(verbosityLevel, component, category, message);
+    }
+
+    private static void dispatchSend(Verbosity verbosityLevel, String component, String category, String message) {
+        for (IAnalytics analytic : mAnalyticsTypes) {
+            analytic.send(verbosityLevel, component, category, message);
         }
     }
 
@@ -115,15 +182,25 @@
      * Lets AnalyticsTypes know of credentials set up by the Company
      * @param serverID: A unique ID for the company
      * @param serverPassword: Most likely to be the Secret Key
+     * If called before init, the latest credentials are kept and delivered first during init.
      */
     public static void provideCredentials(String serverID, String serverPassword){
-        if(siAnalytics != null){
-            for (int i=0; i < mAnalyticsTypes.length; i++){
-                mAnalyticsTypes[i].provideCredentials(serverID, serverPassword);
-            }
-        }
-        else{
-            Log.e(LOG_TAG, "Analytics not initialized while trying to set server credentials");
+        if(siAnalytics == null){
+            synchronized (Analytics.class) {
+                if (siAnalytics == null) {
+                    sPendingServerID = serverID;
+                    sPendingServerPassword = serverPassword;
+                    sHasPendingCredentials = true;
+                    return;
+                }
+            }
+        }
+        dispatchCredentials(serverID, serverPassword);
+    }
+
+    private static void dispatchCredentials(String serverID, String serverPassword){
+        for (int i=0; i < mAnalyticsTypes.length; i++){
+            mAnalyticsTypes[i].provideCredentials(serverID, serverPassword);
         }
     }
 
@@ -193,16 +270,33 @@
      * @param tag: Name for the data
      * @param message: Relevant info
      */
-    public static void sendDataInternalUse(Verbosity verbosityLevel, String comp, final byte[] data, String tag, String message) {
+    public static void sendDataInternalUse(final Verbosity verbosityLevel, final String comp, final byte[] data, final String tag, final String message) {
         if (!(verbosityLevel.getCode() >= currVerbosity.getCode())) {
             return;
         }
-        if (siAnalytics != null) {
-            for (int i=0; i < mAnalyticsTypes.length; i++){
-                mAnalyticsTypes[i].sendDataInternalUse(verbosityLevel, comp, data, tag, message);
-            }
-        } else {
-            Log.e(LOG_TAG, "Analytics not initialized while trying to send analytics data");
+        if (siAnalytics == null) {
+            synchronized (Analytics.class) {
+                if (siAnalytics == null) {
+                    final byte[] heldData = data == null ? null : data.clone();
+                    boolean queued = enqueue(new PendingEvent() {
+                        @Override
+                        public void deliver() {
+                            dispatchDataInternalUse(verbosityLevel, comp, heldData, tag, message);
+                        }
+                    });
+                    if (!queued) {
+                        Log.e(LOG_TAG, "Analytics not initialized while trying to send analytics data");
+                    }
+                    return;
+                }
+            }
+        }
+        dispatchDataInternalUse(verbosityLevel, comp, data, tag, message);
+    }
+
+    private static void dispatchDataInternalUse(Verbosity verbosityLevel, String comp, byte[] data, String tag, String message) {
+        for (int i=0; i < mAnalyticsTypes.length; i++){
+            mAnalyticsTypes[i].sendDataInternalUse(verbosityLevel, comp, data, tag, message);
         }
     }
 
@@ -212,16 +306,32 @@
      * @param tag: Data name
      * @param message: Relevant data
      */
-    public static void sendInternalUse(Verbosity verbosityLevel, String Comp, String tag, String message) {
+    public static void sendInternalUse(final Verbosity verbosityLevel, final String Comp, final String tag, final String message) {
         if (!(verbosityLevel.getCode() >= currVerbosity.getCode())) {
             return;
         }
-        if (siAnalytics != null) {
-            for (int i=0; i < mAnalyticsTypes.length; i++){
-                mAnalyticsTypes[i].sendInternalUse(verbosityLevel, Comp, tag, message);
-            }
-        } else {
-            Log.e(LOG_TAG, "Analytics not initialized while trying to log file data");
+        if (siAnalytics == null) {
+            synchronized (Analytics.class) {
+                if (siAnalytics == null) {
+                    boolean queued = enqueue(new PendingEvent() {
+                        @Override
+                        public void deliver() {
+                            dispatchInternalUse(verbosityLevel, Comp, tag, message);
+                        }
+                    });
+                    if (!queued) {
+                        Log.e(LOG_TAG, "Analytics not initialized while trying to log file data");
+                    }
+                    return;
+                }
+            }
+        }
+        dispatchInternalUse(verbosityLevel, Comp, tag, message);
+    }
+
+    private static void dispatchInternalUse(Verbosity verbosityLevel, String Comp, String tag, String message) {
+        for (int i=0; i < mAnalyticsTypes.length; i++){
+            mAnalyticsTypes[i].sendInternalUse(verbosityLevel, Comp, tag, message);
         }
     }
 
